When a table lookup by name fails, the user only gets a bare "tabela X ?" dialog and the caller gets null. Nothing records what was searched or why it missed. Typical causes in this registry are names that differ from the field name (Iva is registered as "_iva"), tables that are declared but never registered, or lookups made before the registry is filled. Building the registry a second time silently duplicates every entry, and config-driven renames leave no trace. Failed lookups and these registry conditions should leave a readable trace on standard error. The dialog, return values and lookup order must not change.

The class owns one static Vector, Tabelas, which the constructor fills and getTabByName scans front to back, comparing each entry's name with equals. On a miss, the method shows a modal dialog with the text "tabela "+_name+" ?" and returns null. That dialog is the only signal. It does not say how many entries were searched, whether the registry was filled at all, or whether something close to the requested name exists.

This file has several ways to produce a miss that are easy to fall into. The lookup key is the table's own name, and that name often differs from the field name. Iva is built as "_iva" and SoloDer as "SoloDerivado", and the lowercase fields from limpeza downwards carry capitalized or underscore-prefixed names. Many declared tables are never registered: Cae, Pais, the whole limpeza-to-Designacao block, and N_Local. If getTabByName runs before new CTabelas(), the registry is empty and every lookup misses. Each of these causes ends in the same unhelpful dialog, and the null it returns probably surfaces later as a NullPointerException far from the lookup.

I want a miss to write its cause to standard error before the dialog appears. The first line states the requested name and the registry size. If the registry is empty, I print a second line saying the constructor has probably not run yet, and stop there. With an empty registry every field would look unregistered, so further hints would only mislead. Otherwise I scan the registry for names that match ignoring case, or that match once a leading underscore is added ignoring case. That catches the "_iva" pattern. I print the first such name and stop.

Next comes a reflective pass over the class's own static fields whose type is assignable to CTabela. This uses java.lang.reflect.Field and Modifier, so two imports are needed. The pass reports two situations. In the first, a field holds a table carrying exactly the requested name, but that table object is not in the registry; that is the Cae, Pais and limpeza case. In the second, a field is named like the request but holds a table with a different name; that is the SoloDer and Iva case. Registration is checked by identity, not with Vector.contains, because CTabela may override equals. Fields whose value is null are skipped. That covers FinancInd through Doc3 before the constructor has run, and the primitive counter I introduce fails the type test anyway. The class reads its own package-private statics, so no setAccessible is needed. IllegalAccessException is still caught and the field skipped, to keep the diagnostic from ever throwing.

I considered making the dialog text itself richer, since that is where the user looks. The dialog, though, is user-facing text, and the task is to leave it alone. Standard error is where a maintainer looks. It also costs nothing when lookups succeed, because all the diagnostic work happens only on the miss path. I use System.err rather than a logging framework because the file uses none. The prefix "CTabelas:" keeps the lines easy to find.

The constructor needs attention too. It appends without clearing, so a second construction repeats every entry. Lookups still return the first copy, so nothing breaks visibly, but the registry silently doubles. I add a private static counter that the constructor increments. When the count exceeds one, the constructor prints how many entries were already present. Behaviour stays the same, since appends still happen. The program's startup probably calls new CTabelas() exactly once, and in that case no warning appears.

getConfigName currently reads CParseConfig.tabelas twice, once to test and once to return. I read it once into a local and return that, which gives the same result. When the map supplies a name different from the key, I print one line naming both. Only the ten config-driven tables go through this path: DespInd, UniInd, UniCMPC and the three Eleg tables at class load, plus FinancInd and Doc1 to Doc3 in the constructor. So the output stays small. It is also the one place that shows which physical table a renamed entry really uses. The doc comment that says the map is read twice becomes false and has to be rewritten.

Some examples. Today getTabByName("Iva") walks the whole registry, finds no entry named "Iva", shows "tabela Iva ?" and returns null. With the change it does the same, but first prints "CTabelas: tabela Iva not found among N registered entries". Then "_iva".equalsIgnoreCase("_Iva") holds, so it prints that the registered name "_iva" differs only in case or a leading underscore. The field pass finds the field Iva holding a table named "_iva" and says so. For getTabByName("Limpeza"), no registered name is close, but the field limpeza holds a table named "Limpeza" that is not in the registry, and that is reported. The dialog and the null follow in both cases.

Edge cases. A null _name already falls through to the dialog, because equals(null) is false. The new code prints the first line with "null" in it and returns before touching any name, so no new exception can arise. If a caller passes the name of a table that is registered twice after repeated construction, the lookup succeeds and nothing is printed. A miss after repeated construction can print the same field hint only once, because the field pass visits each field once. Names are assumed to be non-null Strings, as getTabByName already assumes when it calls ctab.name.equals.

Nothing outside this class needs to change. getTabByName keeps its signature, search order, dialog text and null result. The constructor registers the same objects in the same order. Every static field keeps its name and value, so the direct field reads elsewhere, such as CTabelas.FinancInd, CTabelas.Doc1, CTabelas.Designacao and CTabelas.EstabFlor, are untouched. The Tabelas comment and the getTabByName doc need a sentence each about the new output.

A test should capture System.err around getTabByName calls, after one construction. getTabByName("Iva") must still return null and must produce both hint lines. getTabByName("_iva") must return the Iva field's object and print nothing. getTabByName("Limpeza") must mention the field limpeza. Constructing CTabelas twice must print exactly one repetition warning and must double Tabelas.size(). Before any construction, a lookup must print the empty-registry line and no field hints. The dialog makes this awkward headlessly, so the test probably needs a headless-safe stub or should exercise the miss-reporting path directly.

@@ -9,6 +9,8 @@
  */
 package fme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -17,9 +19,14 @@
 /**
  * Shared static list filled only by the constructor, and its order is the search order of
  * getTabByName. The constructor appends without clearing, so each new CTabelas instance adds the
- * same entries again, and lookups return the first of them.
+ * same entries again, and lookups return the first of them. A repeated construction is reported
+ * on standard error.
  */
 static Vector<CTabela> Tabelas = new Vector<CTabela>();
+/**
+ * Number of times the constructor has run, kept only to report repeated registration.
+ */
+private static int constructions = 0;
 /**
  * Static fields initialize in textual order when the class is loaded, so each table here exists
  * before any wrapper further down that takes it as its source.
@@ -224,19 +231,20 @@
 
 /**
  * Returns the name mapped to _name in CParseConfig.tabelas, or _name itself when the map has no
- * entry; for example, an unmapped "UniInd" gives "UniInd". The map is read twice, once for the
- * test and once for the value.
+ * entry; for example, an unmapped "UniInd" gives "UniInd". The map is read once, and a mapped
+ * name that differs from _name is reported on standard error.
  */
 private static String getConfigName(String _name){
-	  
-	  if(CParseConfig.tabelas.get(_name)==null)
+	  String mapped = CParseConfig.tabelas.get(_name);
+	  if(mapped==null)
 	    {
 	      return _name;
 	    }
-	  else 
+	  if(!mapped.equals(_name))
 	    {
-	      return CParseConfig.tabelas.get(_name);
+	      System.err.println("CTabelas: tabela "+_name+" uses configured name "+mapped);
 	    }
+	  return mapped;
 }
 
 
@@ -247,6 +255,12 @@
  */
 public CTabelas()
 {
+	int before = Tabelas.size();
+	constructions++;
+	if(constructions > 1)
+	{
+		System.err.println("CTabelas: constructor run "+constructions+" times; the "+before+" registered entries will be appended again");
+	}
 	Tabelas.addElement(SubRegiao);
 	Tabelas.addElement(estadocivil);
 	Tabelas.addElement(TipoFlorF1);
@@ -370,10 +384,84 @@
 }
 
   /**
+   * Writes to standard error why a lookup for _name missed: the registry size, an empty registry,
+   * a registered name that differs only in case or a leading underscore, and static fields that
+   * hold a table with this name without registering it, or are named _name but hold another table.
+   */
+  private static void reportMiss(String _name)
+  {
+    System.err.println("CTabelas: tabela "+_name+" not found among "+Tabelas.size()+" registered entries");
+    if(_name==null)
+    {
+      return;
+    }
+    if(Tabelas.isEmpty())
+    {
+      System.err.println("CTabelas:   the registry is empty; new CTabelas() has probably not run yet");
+      return;
+    }
+    for(int i=0;i<Tabelas.size();i++)
+    {
+      String other=Tabelas.elementAt(i).name;
+      if(other.equalsIgnoreCase(_name) || other.equalsIgnoreCase("_"+_name))
+      {
+        System.err.println("CTabelas:   registered name \""+other+"\" differs only in case or a leading underscore");
+        break;
+      }
+    }
+    Field[] fields=CTabelas.class.getDeclaredFields();
+    for(int i=0;i<fields.length;i++)
+    {
+      Field f=fields[i];
+      if(!Modifier.isStatic(f.getModifiers()) || !CTabela.class.isAssignableFrom(f.getType()))
+      {
+        continue;
+      }
+      Object value;
+      try
+      {
+        value=f.get(null);
+      }
+      catch(IllegalAccessException e)
+      {
+        continue;
+      }
+      if(!(value instanceof CTabela))
+      {
+        continue;
+      }
+      CTabela ctab=(CTabela)value;
+      if(ctab.name.equals(_name) && !isRegistered(ctab))
+      {
+        System.err.println("CTabelas:   static field "+f.getName()+" holds a table with this name but it is never registered");
+      }
+      else if(f.getName().equals(_name) && !ctab.name.equals(_name))
+      {
+        System.err.println("CTabelas:   static field "+f.getName()+" holds the table named \""+ctab.name+"\"");
+      }
+    }
+  }
+
+  /**
+   * True when this very object, compared by identity, is in Tabelas.
+   */
+  private static boolean isRegistered(CTabela _ctab)
+  {
+    for(int i=0;i<Tabelas.size();i++)
+    {
+      if(Tabelas.elementAt(i)==_ctab)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Scans Tabelas in insertion order and returns the first table whose name equals _name exactly,
-   * case included. On a miss it shows a modal message dialog with no parent frame and returns
-   * null, so callers must handle null. A null _name also ends there, because equals(null) is
-   * false.
+   * case included. On a miss it first writes the likely cause to standard error, then shows a
+   * modal message dialog with no parent frame and returns null, so callers must handle null. A
+   * null _name also ends there, because equals(null) is false.
    */
   public static CTabela getTabByName(String _name)
   {
@@ -388,6 +476,7 @@
         return ctab;
       }
     }
+    reportMiss(_name);
     JOptionPane.showMessageDialog(null, "tabela "+_name+" ?");
     return null;
   }
